A thread comment's reply bookkeeping can only go upwards. There are incrementers and raw setters, but nothing handles a reply disappearing. A caller that removes a reply has to rebuild the counts by hand, and nothing stops a count from going negative. The presence flag can also stay set after the last reply is gone. Callers also work out "are there more replies to load" by comparing the count and the size themselves, in more than one place. The item should manage its own thread state when a single reply is added or removed, never below zero, and should report directly how many reported replies are still not included.

Today the class keeps three pieces of thread state: hasThread, threadCount and threadSize. bind fills them from the model. hasThread is true only when the reported count is positive and the list is non-null. threadCount is the reported number, and threadSize is the length of the included list, or zero without one. After binding, the only ways to change them are incrementThreadCount, incrementThreadSize and the three setters. The setters take any value without checking it.

In the presenter, adding a reply to a thread takes three separate calls on a copy of the parent: setHasThread(true), incrementThreadCount and incrementThreadSize. Whether more replies are waiting is decided in at least two places by comparing getThreadCount against getThreadSize, once with greater-than and once with less-or-equal. So the class holds the data, but the rules that tie the three fields together live outside it.

The gap is the opposite direction. When a reply is deleted, nothing in the class expresses it. A caller would write something like setThreadCount(getThreadCount() - 1). That goes to minus one when the count is already zero, for example when the count was stale or the removal is applied twice. It also does nothing about hasThread. A parent whose last reply is gone still claims to have a thread, although bind would report false for the same numbers because it needs a positive count.

I want the item to own these transitions. I add clamped decrementers next to the incrementers, so either counter can be lowered without ever going below zero. On top of those I add a paired addReply and removeReply. addReply does exactly what the presenter does by hand today: it marks the thread present and bumps both counters. removeReply lowers both counters by one and clears hasThread once the reported count reaches zero. That mirrors the positive-count rule in bind. It deliberately does not clear hasThread just because threadSize reaches zero. bind can legitimately produce hasThread true with threadSize 0 when the model reports replies with an empty list, and I do not want local removal to invent a stricter rule than binding uses.

For the "more to load" question I add a remaining count. It is the reported count minus the included size, floored at zero. Next to it goes a boolean that is exactly threadCount > threadSize, the same comparison the presenter already makes. Flooring matters for the remaining count. After local additions the size can catch up with the count, and after mixed edits it could exceed it. A negative number of replies to load means nothing, so the count never goes below zero in that case. The boolean needs no floor because the comparison already gives false there.

I considered making the existing setters clamp or keep hasThread in sync instead. That would quietly change what current callers get. The presenter calls setThreadSize(newSize) and setThreadCount(newSize) directly, setHasThread(false) on a copied parent, and setHasThread(true) before incrementing. Those paths must behave exactly as now, so I keep every existing method unchanged, including the early return in setThreadCount. The new behaviour lives only in new methods, and callers can move to them when they are ready. I also avoid storing the remaining count as a field. It would be one more value for equals, hashCode and copy to carry, and it could drift from the two numbers it is derived from. Computing it on demand keeps equality, hashing and copy correct as they stand, since no new state is introduced.

Some worked values. A model with count 5 and three included replies binds to hasThread true, threadCount 5 and threadSize 3. The remaining count is 2, and the more-replies check is true. After removeReply the item holds true, 4 and 2, and the remaining count is still 2, because one included reply went away along with one reported reply. A parent at true, 1, 1 becomes false, 0, 0 after removeReply, which is what bind would give for a model reporting no replies. Today the same removal done through the setters leaves hasThread true. A second removeReply on that item leaves all three values at false, 0, 0 instead of producing minus one for both counters, as a careless subtraction through the setters would.

The null-list case from the bind comment also needs checking. Count 5 with a null list gives false, 5 and 0, so the remaining count is 5 and the more-replies check is true. If removeReply runs on that item, threadSize stays at 0 because of the clamp, threadCount drops to 4, and hasThread stays false. It was already false, and the rule only ever clears it, never sets it.

Comments have to follow the new surface. The class header now says that counts can be lowered as well as raised, names the paired reply operations and mentions the remaining count. The bind comment gains one sentence saying its second example leaves two replies still to load, which follows directly from 5 minus 3. The copy javadoc promised independence only for later increments, so it now also covers decrements. Decrements through the clamped methods touch only the instance they are called on, just like increments.

Nothing outside the class has to change. Every method the presenter calls keeps its signature and behaviour, and no field, constructor argument or item type changes. The presenter could later replace its three-call sequence with addReply and its count comparisons with the new queries, but that is a separate step.

A test should pin down a few things. addReply on a freshly bound item with no thread gives true, 1, 1. removeReply on true, 1, 1 gives false, 0, 0, and a second call leaves it there. removeReply on true, 5, 3 gives true, 4, 2. The remaining count floors at zero when the size is set above the count, for example 2 and 4 giving 0 and the boolean giving false. A copy that is decremented leaves the original's counts untouched.

@@ -1,8 +1,10 @@
 /*
  * Comment list item of type 1 that adds reply-thread data to the shared comment fields. It records
  * whether a thread is present, the reply count reported in the comment, and the number of replies
- * actually included. bind fills these after the base fields, and the incrementers and setters let
- * the counts be adjusted locally. Equality, hashing and copy cover these fields along with the
+ * actually included. bind fills these after the base fields. The incrementers, decrementers and
+ * setters let the counts be adjusted locally, addReply and removeReply keep all three fields in
+ * step when a single reply appears or disappears, and the remaining count tells how many reported
+ * replies are not yet included. Equality, hashing and copy cover these fields along with the
  * base fields.
  */
 package app.model;
@@ -29,7 +31,7 @@
         super.bind(comment, myProfileId);
         // Needs both a positive count and a non-null list. For example, count 5 with a null list
         // gives false, threadCount 5 and threadSize 0. Count 5 with three included replies gives
-        // true and threadSize 3.
+        // true and threadSize 3. The second case leaves two replies still to be loaded.
         this.hasThread = comment.getThreadCount() > 0 && comment.getThread() != null;
         this.threadCount = comment.getThreadCount();
         this.threadSize = comment.getThread() != null ? (long) comment.getThread().size() : 0L;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Returns a separate instance built through the full constructor, so later increments on
-     * either object do not affect the other.
+     * Returns a separate instance built through the full constructor, so later increments or
+     * decrements on either object do not affect the other.
      */
     public AbstractComment copy() {
         return new ThreadComment(id, profileId, text, name, avatar, createdAt, updatedAt, endDate, hiddenBy, isOwn, likes, dislikes, commentUps, hasLike, hasDislike, hasCommentUp, hasThread, threadCount, threadSize);
@@ -65,6 +67,22 @@
         return threadSize;
     }
 
+    /**
+     * Returns how many replies the comment reports beyond those included, never below zero. A
+     * count of 5 with three included replies gives 2; a size that has caught up with or passed
+     * the count gives 0.
+     */
+    public long getRemainingThreadCount() {
+        return Math.max(0L, threadCount - threadSize);
+    }
+
+    /**
+     * Returns whether more replies are reported than are included.
+     */
+    public boolean hasMoreReplies() {
+        return threadCount > threadSize;
+    }
+
     public boolean hasThread() {
         return hasThread;
     }
@@ -75,6 +93,25 @@
 
     public void incrementThreadSize() {
         ++threadSize;
+    }
+
+    /**
+     * Lowers the reported reply count by one, stopping at zero so a stale count cannot go
+     * negative.
+     */
+    public void decrementThreadCount() {
+        if (threadCount > 0L) {
+            --threadCount;
+        }
+    }
+
+    /**
+     * Lowers the number of included replies by one, stopping at zero.
+     */
+    public void decrementThreadSize() {
+        if (threadSize > 0L) {
+            --threadSize;
+        }
     }
 
     public void setHasThread(boolean hasThread) {
@@ -92,6 +129,28 @@
         this.threadSize = threadSize;
     }
 
+    /**
+     * Records a reply that is both counted and included, marking the thread as present.
+     */
+    public void addReply() {
+        hasThread = true;
+        incrementThreadCount();
+        incrementThreadSize();
+    }
+
+    /**
+     * Records the removal of an included reply. Both counts drop by one without going below
+     * zero, and the thread is marked absent once the reported count reaches zero, mirroring
+     * bind, which needs a positive count for a thread to be present.
+     */
+    public void removeReply() {
+        decrementThreadCount();
+        decrementThreadSize();
+        if (threadCount == 0L) {
+            hasThread = false;
+        }
+    }
+
     public ThreadComment(long id, long profileId, String text, String name, String avatar, long createdAt, long updatedAt, long endDate, String hiddenBy, boolean isOwn, long likes, long dislikes, long commentUps, boolean hasLike, boolean hasDislike, boolean hasCommentUp, boolean hasThread, long threadCount, long threadSize) {
         super(id, profileId, text, name, avatar, createdAt, updatedAt, endDate, hiddenBy, isOwn, likes, dislikes, commentUps, hasLike, hasDislike, hasCommentUp);
         this.hasThread = hasThread;
